The viewer test opens a file of unknown type and answers Yes to the question that comes first, then checks that the file reaches the outside program. Nothing checks the other answer. If the client asked and then opened the file regardless, the test would still pass, although the question exists so that a user can refuse. Please cover refusal: after No, the file must not reach the outside program. The check should not pass merely because it looks too early, and what is tested today should stay tested.

The present lines double-click notes, click Yes in the JOptionPane, and poll the log until it contains notes.xyz. That shows that a question appears and that a Yes leads to the file being opened. It does not show that the answer matters. A client that puts up the dialog and launches the outside program whatever button is pressed satisfies every one of these lines, so the half of the behaviour that protects the user is untested.

What I want is a resource that is refused and a check that its name never turns up in the log. The difficulty is that the test sees the outside program only through that log, which is written some time after the double-click. For a positive check, polling deals with the delay. For a negative one, looking right after clicking No proves nothing, because a wrongly started program may not have written anything yet.

A fixed sleep is the obvious way round that, but any length I pick is a guess: too short on a slow machine and wasted on a fast one. The test already has better markers. It opens site and notes afterwards and waits until each of them reaches the log. If the refused file is double-clicked before both, then by the time they are logged a wrongly launched program has probably had its chance too. I therefore put the refusal first and check for its name twice, once after the address and once after notes.xyz.

The second check is the stronger one. The address is handed over as a web resource, whereas notes is saved as x-unknown/x-unknown and goes through the same question, so it travels the route the refused file would have taken. This is still not a strict proof, since two separately started programs need not write in the order they were launched. It is good evidence without a timer, and it can only err by missing a fault, never by failing a correct client.

I considered reusing notes itself: refuse it, open site, check, then double-click it again and accept. That saves a resource, but once notes has been accepted its name is in the log legitimately, and a late launch from the refused attempt could no longer be told apart. With a separate draft the name stays forbidden to the end. The cost is one more saved resource, which is small beside a running client.

The two resources should differ in nothing but their names and the answer given. Today the notes resource is built from a temporary file created near the top and a ResourceInfo constructor with an extra string. Copying that for draft would invite the two to drift apart, and then a missing draft.xyz might only mean that the name was never passed along. A small saveUnknown helper builds both, so finding notes.xyz in the log also vouches for draft.xyz being the right thing to look for.

The extra string matters for the same reason it does now. createTempFile yields something like draft4711.xyz, which does not contain draft.xyz, so a search against the temporary name would be empty whatever happened. The comment explaining this moves with the constructor call into the helper, reworded because it no longer concerns notes alone.

Reading the log is now needed in four spots, so it becomes one method, logged. At present the wait for the address tests log.exists() first while the wait for notes.xyz does not, which is fine because the address has already been found by then. The shared method keeps the existence test for all callers. I declare it as throwing IOException, because readAllBytes already throws that inside the lambdas given to until and so it is certainly accepted there. That requires one import.

Take a client that ignores the answer. Under the present lines, notes is answered with Yes, notes.xyz appears in the log and the test passes. Under the new lines, draft is answered with No, the program starts anyway and writes draft.xyz, and one of the two checks fails with a message saying that draft.xyz was refused but still reached the outside program. For a correct client the log holds the address and later notes.xyz, logged returns false for draft.xyz both times, and the test passes.

Two assumptions remain to be checked against the client. The dialog must offer a button labelled No, which is probable given that it offers Yes, and refusing one file must not suppress the question for the next one of the same type, since notes still expects to be asked. Refusing before accepting is also the safer order should a Yes be remembered for the type. The existing checks for the address and for notes.xyz keep their meaning, and the opening comment gains a sentence on refusal so that it describes the whole test.

@@ -3,7 +3,9 @@
  * through GuiHelper. Resources saved into the local place are opened by double-clicking them in
  * the place tree of the Views window. An image and a video open in a GenericResWnd. A web address
  * and an unknown type are handed to an outside program whose log file, named by the MOZILLA_LOG
- * environment variable, is polled for the address or the file name.
+ * environment variable, is polled for the address or the file name. Before a file of unknown type
+ * is handed over the client asks. One such file is refused, and its name must still be missing from
+ * the log when the resources opened after it have got there.
  */
 package nlk.resourceViewerFactory;
 
@@ -15,6 +17,7 @@
 import java.awt.Canvas;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -65,15 +68,14 @@
     try {
       File png = File.createTempFile("pic", ".png");
       ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-      File other = File.createTempFile("notes", ".xyz");
       save(new ResourceInfo("pic", "", "", "", new MIMEType("image", "png")), png);
       save(new ResourceInfo("clip", "", "", "", new MIMEType("video", "x-msvideo")),
            new File(getClass().getResource("clip.avi").toURI()));
       save(new ResourceInfo("site", "", "", "", new MIMEType("text", "x-url")),
            SysUtils.createTempURLFile("site", "http://127.0.0.1:1/x"));
-      // This constructor takes an extra string, here notes.xyz. The final log check looks for that
-      // name, since createTempFile puts a random part into the temporary file's own name.
-      save(new ResourceInfo("notes", "notes.xyz", "", "", "", new MIMEType("x-unknown", "x-unknown")), other);
+      // These two differ only in their names. Below, draft is refused and notes is let through.
+      saveUnknown("draft", "draft.xyz");
+      saveUnknown("notes", "notes.xyz");
       PlaceTree tree = find(client._views, PlaceTree.class, null);
       // Row 0 is expanded on the event thread so the saved resources become visible and
       // doubleClick can find them by name.
@@ -93,18 +95,44 @@
       assertNotNull(find(wnd, Canvas.class, null));             // JMF's picture
       SwingUtilities.invokeAndWait(wnd::dispose);
 
+      // A look at the log right after the refusal would prove nothing, as an outside program needs
+      // time to start. So draft comes before site and notes, and the log is searched for its name
+      // once each of them has been logged.
+      doubleClick(tree, "draft");
+      click(window(JOptionPane.class), "No");
+
       doubleClick(tree, "site");
       // The address is opened outside the client, so the test polls the log until it names the
       // URL.
-      until(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("http://127.0.0.1:1/x"));
+      until(() -> logged(log, "http://127.0.0.1:1/x"));
+      assertNotLogged(log, "draft.xyz");
 
       doubleClick(tree, "notes");
       click(window(JOptionPane.class), "Yes");                  // not a trusted file type: asked first
-      until(() -> new String(Files.readAllBytes(log.toPath())).contains("notes.xyz"));
+      until(() -> logged(log, "notes.xyz"));
+      // By now notes has gone the whole way that draft would have gone without the refusal.
+      assertNotLogged(log, "draft.xyz");
     }
     finally {
       client.stop();
     }
+  }
+
+  /** Tells whether the log exists yet and contains the text. */
+  private static boolean logged(File log, String text) throws IOException {
+    return log.exists() && new String(Files.readAllBytes(log.toPath())).contains(text);
+  }
+
+  private static void assertNotLogged(File log, String fileName) throws IOException {
+    assertFalse(fileName + " was refused but still reached the outside program", logged(log, fileName));
+  }
+
+  /** Saves an empty file as a resource of the unknown type. */
+  private static void saveUnknown(String title, String fileName) throws Exception {
+    File data = File.createTempFile(title, ".xyz");
+    // This constructor takes an extra string, the file name. The log checks look for that name,
+    // since createTempFile puts a random part into the temporary file's own name.
+    save(new ResourceInfo(title, fileName, "", "", "", new MIMEType("x-unknown", "x-unknown")), data);
   }
 
   private static void save(ResourceInfo ri, File data) throws Exception {
